The back key treats the embedded web page as a single screen. In a dialog with back press allowed, it closes the whole view at once, even after the user has followed several links inside the page. Inside the activity, it never reaches the page's history at all. Pages with their own navigation, such as help centres and event pages, would be much easier to use if back first stepped back through the pages visited. The view should offer an opt-in for this. The default must stay as it is today, so existing screens do not change.

Today the dialog shown by showWithDialog gets setCancelable(backPress) and a cancel listener that calls close(). A back press on a cancelable dialog therefore cancels it, and close() dismisses it, destroys the WebView and later tells the listener. Nothing asks the WebView whether it has history. The class already has goBack() and goForward(), which check canGoBack() and canGoForward() first. Callers use them from the page's own JavaScript bridge, so stepping back is supported, just not through the back key.

Here is a concrete case. The dialog is cancelable, the user opens a page, follows two links, then presses back. Under the present lines the dialog is cancelled and the view closes, so all three pages are gone. Under the new lines, with the option turned on, the first back press shows the second page and the second press shows the first page. The third press finds canGoBack() false and is not consumed. It then takes the usual path: the dialog is cancelled and close() runs exactly as before. With the option off, nothing differs from today.

I want one private helper that decides about a key event. It returns false unless the option is on, the view is not closed, the key is KEYCODE_BACK and mWebView.canGoBack() is true. Otherwise it consumes the event, and it calls mWebView.goBack() only on an ACTION_UP that was not cancelled. I consume the down as well as the up. That way the dialog's own back handling never starts tracking a press whose second half I swallow, and a long press with repeated downs still steps back only once. The mClosed check matters because after close() the WebView has been destroyed, and calling canGoBack() on it would be wrong.

For the dialog I hook the helper in through setOnKeyListener. A dialog probably consults its key listener before its own onBackPressed handling, so consuming the event there keeps the cancel from happening. The existing cancel listener stays as it is; it simply is not reached while there is history. One consequence needs to be written down. When backPress is false, the dialog is not cancelable, yet with the option on the back key still steps back through history. Only the closing is governed by backPress. I think that is the right split, because going back inside the page is harmless and is what the user expects.

For the activity case I override dispatchKeyEvent on the view itself and try the helper before super. A ViewGroup receives key events only when focus lies inside it. In practice that means after the user has touched the page, which is exactly when there is history worth stepping through. In the dialog case the key listener consumes first, so the override does not double the step. If the listener declines, the override declines for the same reasons, because the two share one condition.

I considered turning backPress in showWithDialog into a three-way choice, or adding a third parameter. That would change a signature the manager probably calls, and it would leave the activity case uncovered. A separate setter, off by default, keeps every existing call compiling and behaving as today. It also works for both show methods, and it matches how setToolBarEnable already adjusts the view after construction.

The changes are an import for KeyEvent, a field next to mClosed, the setter together with the override and the helper, and the key listener in showWithDialog. Two comments become false and need mending: the javadoc of showWithDialog, which says back press closes the view when allowed, and the note above the cancel listener, which says a back press cancels the dialog.

A test should cover several cases with the option on and a page that has history. Back in the dialog calls goBack and leaves the dialog showing, and the listener's onClose is not posted. With no history, back still cancels the dialog and onClose arrives. With the option off, back closes at once as before. After close(), a back key event is not consumed and does not touch the destroyed WebView. A cancelled up event does not navigate.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,6 +87,11 @@
      * Set once by close. After that, loads, progress reports and a second close are ignored.
      */
     private boolean mClosed;
+    /**
+     * When true, the back key steps back through the page history while there is history; only a
+     * press with no page to go back to gets the usual handling. Off by default.
+     */
+    private boolean mBackNavigatesHistory;
     private ToolBarListener mListener;
     /**
      * Non-null only after showWithDialog; close uses it to choose between dismissing the dialog
@@ -175,7 +181,33 @@
         mListener = listener;
     }
 
-    /** Shows the view in a dialog over the game; back press closes it when allowed. */
+    /** Lets the back key go back within the page before it closes the view or leaves the activity. */
+    public void setBackNavigatesHistory(boolean enable) {
+        mBackNavigatesHistory = enable;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // In the activity the back key reaches the view only while focus is inside it.
+        return handleBackKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (!mBackNavigatesHistory || mClosed || event.getKeyCode() != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up are consumed, so nothing else sees half of the press; the page
+        // goes back once, on the up.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the view in a dialog over the game; back press closes it when allowed, after stepping
+     * back through the page history if setBackNavigatesHistory is on.
+     */
     public void showWithDialog(boolean backPress, boolean fullScreen) {
         // The view must not already have a parent: setContentView would fail. Call one show
         // method, once.
@@ -183,8 +215,11 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(this);
         mDialog.setCancelable(backPress);
-        // A back press cancels the dialog and goes through close, so the listener hears of it.
-        // dismiss inside close is not a cancel, so it doesn't loop back here.
+        // While the page can go back and history navigation is on, the key listener consumes the
+        // back press, even when the dialog is not cancelable.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(event));
+        // Any other back press cancels the dialog and goes through close, so the listener hears
+        // of it. dismiss inside close is not a cancel, so it doesn't loop back here.
         mDialog.setOnCancelListener(dialog -> close());
         Window window = mDialog.getWindow();
         if (window != null) {
